The ad tests rely on a fresh install starting with 5 coins and with ads on: the coin test counts from that default, and another test speaks of the usual four content views. No test checks that starting point. Persistence is also only checked by calling load by hand, never by starting a new activity. Both should be pinned down so a changed default or a broken reload on start gets caught.

Several tests take the settings a fresh activity starts with for granted. leavingThroughAnAdForCoinsAdds200 expects 405 because it assumes "the default 5" coins before two ads of 200 each. noAdIsLoadedOrShownOnceAdsAreRemoved compares its three content views with "the usual four". No test asserts those values. If the default coin count changes, the coin test fails with a confusing 605 or 400 instead of pointing at the default. If the ad setup stops adding its views, nothing catches it unless adsRemoved is also set. On persistence, settingsSurviveSaveAndLoad and the coin test only call GameSettings.load(activity) themselves. They never show that a newly started activity picks up what was saved. That is what a player who restarts the game depends on.

I want two new cases next to the ones they support. The first goes after the coin test. On the activity the test class sets up, with nothing saved yet, it loads the settings and asserts 5 coins and adsRemoved false. It also asserts that mInterstitialAd exists and that the content view has four children, which is the normal counterpart to the no-ads test. The second goes after settingsSurviveSaveAndLoad. It earns coins through one ad with the existing leaveThroughAd helper, zeroes GameSettings.coinNum, builds a new MonsterWarActivity, and expects the saved total back, with ads still on.

I could have added these asserts to the existing tests. Keeping them as separate cases means a failure names the broken behaviour directly, and the existing checks stay as they are. For the restart case I build a real activity rather than calling load again, because calling load by hand is already covered. The no-ads test already relies on a new activity reading saved settings during setup, since it saves adsRemoved and then expects the new activity to honour it. So setup probably calls load, and zeroing coinNum first shows the value comes back from storage and is not left over in the static field.

With the values: on a fresh start, load gives coinNum 5 and adsRemoved false. Today no assertion looks at that. After the change, a default of, say, 10 fails in the defaults test with "expected 5". In the restart case, one ad gives 5 + 200 = 205 and is saved. coinNum is then set to 0, and after the new activity's setup it must read 205 again. If the activity stopped loading on start, it would stay 0 and the test would say so.

One edge case is the static state shared between tests. The defaults test calls load itself, not only relying on setup, so a leftover coinNum or adsRemoved from an earlier test in the same sandbox gets overwritten from the fresh preferences. No other test or helper needs to change, and no imports are needed: assertNotNull and assertFalse come from the static Assert import, and ViewGroup and Robolectric are already imported.

@@ -42,6 +42,18 @@
 		assertEquals(405, GameSettings.coinNum);
 		GameSettings.load(activity);
 		assertEquals(405, GameSettings.coinNum);
+	}
+
+	@Test
+	public void freshSettingsGiveFiveCoinsAndAds() {
+		// Nothing is saved yet, so loading gives the defaults the other tests count from: 5 coins,
+		// ads on, an interstitial and the usual four content views.
+		GameSettings.load(activity);
+		assertEquals(5, GameSettings.coinNum);
+		assertFalse(GameSettings.adsRemoved);
+		assertNotNull(activity.mInterstitialAd);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(4, content.getChildCount());
 	}
 
 	@Test
@@ -120,4 +132,16 @@
 		assertEquals(42, GameSettings.coinNum);
 		assertTrue(GameSettings.adsRemoved);
 	}
+
+	@Test
+	public void savedCoinsReachANewlyStartedActivity() {
+		activity.showAdForCoins();
+		leaveThroughAd();
+		// Clearing the field shows that the new activity reads the saved 5 + 200 back on start.
+		GameSettings.coinNum = 0;
+		MonsterWarActivity restarted = Robolectric.buildActivity(MonsterWarActivity.class).setup().get();
+		assertEquals(205, GameSettings.coinNum);
+		assertFalse(GameSettings.adsRemoved);
+		assertNotNull(restarted.mInterstitialAd);
+	}
 }
